The launch screen tests cover the boot ad only when the user skips it or taps it. Nothing checks that the ad leaves by itself once its countdown runs out. A user who never touches the screen depends on exactly that path. If it broke, the app would sit on the ad forever and the suite would still pass. Add a case that pins this behaviour down.

The consent test shows the boot ad after `splashDelay` and checks the first two countdown texts. It reads "4 | 跳过" when the ad appears and "3 | 跳过" one second later. It asserts that `nextIntent()` is still null at that point, then clicks `skipButton` and expects `LoginActivity` to start and the launch screen to finish. The signed-in test taps `adImageView` instead. The comment inside the consent test says the launch screen "starts nothing until it is skipped or ends". The "ends" half of that promise is never exercised. No test lets the countdown run to its end untouched. A broken timer, or one that only updates the label and never navigates, would go unnoticed.

I want a separate test rather than a longer consent test. That test finishes by clicking skip, and an untouched countdown cannot run in the same activity after a skip has already finished it. So the new case repeats the same setup up to the visible skip button:
- `launchApp()`
- agreeing through `privacyDialog()`
- `grantPermissions`
- `idle(launch.splashDelay)` and the `waitFor` on visibility

From there it only advances time.

The awkward part is timing. The existing lines prove the label drops by one per second from 4. They do not say whether the screen moves on when the label would read 0 or a second after showing "0 | 跳过". I don't want the test to rest on that detail.

The new test therefore works in two steps:
- After the ad appears, it idles 2000 ms and checks the label reads "2 | 跳过". Following the one-per-second rule, 4 becomes 3 at 1000 ms and 2 at 2000 ms. It also checks that `nextIntent()` is still null at that moment, so an early jump is caught.
- It then idles a further 4000 ms, six seconds after the ad appeared and well beyond the four counted seconds. It expects `next(LoginActivity.class)` and `launch.isFinishing()`.

Under the current tests, a timer that never navigates leaves the suite green. With the new case, the same timer makes `next(LoginActivity.class)` fail after the six seconds.

The user is not signed in here, just as in the consent test, so Login rather than Home is the expected target. A signed-in variant would mostly repeat the Home routing the tap test already covers, so I leave it out.

The file header describes the start sequence and says only that skipping or tapping the ad finishes the launch screen. Once this case exists, that sentence is incomplete. I will mention the countdown running out there too. No existing check is loosened or removed, and no imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `View` and `LoginActivity` are already in use in the file.

@@ -1,8 +1,8 @@
 /*
  * Tests LaunchActivity's start sequence. The privacy dialog comes first on a fresh start. Consent
  * stores the app's version name, and the storage permission is requested. After splashDelay the
- * boot ad shows a skip button that counts down, and skipping or tapping the ad finishes the launch
- * screen and opens Login or Home.
+ * boot ad shows a skip button that counts down, and skipping, tapping the ad or letting the
+ * countdown run out finishes the launch screen and opens Login or Home.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void theBootAdCountdownRunningOutOpensLoginWithoutATap() {
+        LaunchActivity launch = launchApp();
+        click(privacyDialog().findViewById(R.id.btn_agree));
+        grantPermissions(launch);
+
+        idle(launch.splashDelay);
+        waitFor(() -> launch.skipButton.getVisibility() == View.VISIBLE);
+        assertEquals("4 | 跳过", launch.skipButton.getText().toString());
+        // Halfway through the countdown the launch screen is still showing the ad.
+        idle(2000);
+        assertEquals("2 | 跳过", launch.skipButton.getText().toString());
+        assertNull(nextIntent());
+
+        // Without any tap the countdown ends on its own, well within this wait, and the launch
+        // screen moves on to Login.
+        idle(4000);
+        next(LoginActivity.class);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void aRefusedPermissionIsAskedForAgain() {
         LaunchActivity launch = launchApp();
         click(privacyDialog().findViewById(R.id.btn_agree));
